When the randomized checkbox is unticked, the OK button still insists that the greyed-out min, max, sampling rate and maximum gap fields hold integers. It also passes whatever they contain to the input. Only the default value should matter in that mode, and the input's current random settings should be kept.

Today the OK handler parses all five text fields first, in the order default, max, min, sampling, gap, and only then reads the checkbox. When the box is unticked, the four random-only fields are disabled, so the user cannot even edit them. A stray non-integer typed there before the box was unticked still raises an error box and blocks the dialog. If those disabled fields hold valid but edited numbers, they are silently passed to input.configure, even though the user turned randomization off. The header comment and the comment on the checkbox listener both describe this "parse everything" rule.

I want to read randomButton.getSelection() right after parsing the default value. The four random-only fields are parsed only when it is ticked. When it is unticked, I take min, max, sampling and gap from input.min(), input.max(), input.samplingRate() and input.step(). These are the same getters that prefill the fields, so the input keeps exactly the random settings it had. I considered passing zeros or skipping configure for those values. But configure takes all six arguments, and zeros would wipe the stored random setup, so reusing the current values is the least surprising choice. The range checks need no change: in non-randomized mode they only look at the default value against the device bounds.

Take an example with the box unticked, default "5", min "abc" and device bounds 0..100. Today parse fails on min, shows its error box, and nothing is configured. With the new lines, min is not parsed, 5 passes the device check, and configure receives 5, the input's current min, max, step and sampling rate, and false. A second example, unticked, with a valid min of 30 typed earlier: today 30 reaches configure; afterwards the stored min is passed instead. This is the intended, caller-visible difference. With the box ticked, behaviour and parse order are unchanged.

The header comment, the parse-order comment and the "only visual" remark on the checkbox listener all become false, so I rewrite them. A test should pin down three things. An unticked dialog with garbage in the disabled fields closes with ok set. The input keeps its previous min, max, step and sampling rate. A ticked dialog still reports the first bad field.

@@ -1,9 +1,10 @@
 /*
  * Builds a child shell for editing a MockInputRandom: a default value, a randomized checkbox, and
  * min, max, sampling rate and maximum gap fields. The last four fields are enabled only while the
- * checkbox is ticked. On OK, all five fields are parsed as integers whatever the checkbox state,
- * so even disabled fields must hold integers. The checkbox then decides which range checks run
- * against the device's min and max bounds. Only when every check passes is the input configured,
+ * checkbox is ticked. On OK, the default value is always parsed as an integer, and the other four
+ * fields only while the checkbox is ticked; otherwise the input's current min, max, sampling rate
+ * and step are kept. The checkbox also decides which range checks run against the device's min
+ * and max bounds. Only when every check passes is the input configured,
  * the inherited ok flag set and the shell closed. The base class's show reports ok to the view on
  * close.
  */
@@ -109,15 +110,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				String message = null;
 				try {
-					// Parsed in the order default, max, min, sampling, gap. The first non-integer
-					// field shows its own error box and throws, and the fields after it are not
-					// parsed.
+					// Parsed in the order default, then, when randomized, max, min, sampling, gap.
+					// The first non-integer field shows its own error box and throws, and the
+					// fields after it are not parsed.
 					int defaultValue = parse(panelShell, defaultText, defaultLabel);
-					int max = parse(panelShell, maxText, maxLabel);
-					int min = parse(panelShell, minText, minLabel);
-					int sampling = parse(panelShell, samplingText, samplingLabel);
-					int gap = parse(panelShell, gapText, gapLabel);
 					boolean randomized = randomButton.getSelection();
+					int max;
+					int min;
+					int sampling;
+					int gap;
+					if (randomized) {
+						max = parse(panelShell, maxText, maxLabel);
+						min = parse(panelShell, minText, minLabel);
+						sampling = parse(panelShell, samplingText, samplingLabel);
+						gap = parse(panelShell, gapText, gapLabel);
+					} else {
+						// Disabled fields are ignored: the input keeps its current random settings.
+						max = input.max();
+						min = input.min();
+						sampling = input.samplingRate();
+						gap = input.step();
+					}
 					// The device's bounds. They limit min and max in randomized mode and the
 					// default value otherwise.
 					int minValue = input.device.min;
@@ -192,7 +205,7 @@
 		});
 
 		// Keeps the enabled state of the same eight random-only widgets in step with the checkbox.
-		// This is only visual; OK still parses every field.
+		// OK parses these fields only while the checkbox is ticked.
 		randomButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
